Typing in the verb editor, or any burst of changes on the bound Verbo, can make each notification ask for another rebind even when one is already pending. Redundant rebind requests should be coalesced, and each refresh pass should do no repeated work, so the editor stays cheap while it is being edited.

Each change the Verbo reports under field id 0 reaches onChangeVerbo. That method ORs bit 1 into mDirtyFlags and returns true every time, which probably makes the base class call requestRebind again. Field notifications can come in quick succession: the inverse listeners write into the Verbo on every keystroke, and a setter that notifies will report each write. Every one of those notifications takes the lock and asks for another rebind, even when bit 1 is already set and a pass is already due. Inside executeBindings the same test, (dirtyFlags & 5) != 0, is evaluated twice in a row: once to read the five getters and once to push the values into the views.

The better fix is to coalesce at the point where the bit is set. If bit 1 is already set when onChangeVerbo takes the lock, no pass has taken its snapshot yet. executeBindings clears mDirtyFlags under the same lock before it reads this.verbo, so that pending pass will read the latest values, and returning false is enough. I prefer this to splitting the dirty bits per property. Nothing here shows which other field ids the Verbo reports, and finer bits would touch the flag layout that setVerbo and markDirty also rely on. In executeBindings I merge the two identical branches, so the getters and the adapter calls run under one test of the snapshot.

For the edge cases, a notification that arrives while executeBindings is running finds mDirtyFlags already cleared. It sets bit 1 and returns true exactly as it does now, so a change made mid-pass is never dropped. Before the first pass, unless setVerbo came first, only bit 4 is set, so the first field change still sets bit 1 and requests a rebind. A test should send two field-0 changes before a pass runs and check that the first returns true, the second returns false, and the single pass still shows the second value.

Today, with mDirtyFlags at 1, a second notification leaves it at 1 and returns true, which triggers another request. After the change it also leaves 1 but returns false. With mDirtyFlags at 4, the first notification gives 5 and true in both versions. A snapshot of 1 still refreshes all five views, and because 1 & 4 is 0 it still does not attach the listeners again. The merged comment has to say that.

@@ -180,13 +180,19 @@
         return false;
     }
     /**
-     * Only field id 0 sets bit 1 and returns true. A change reported under any other field id does
-     * not refresh the views here.
+     * Only field id 0 sets bit 1, and it returns true only if the bit was clear, so a burst of
+     * changes before the next pass requests a single rebind. A change reported under any other
+     * field id does not refresh the views here.
      */
     private boolean onChangeVerbo(Verbo Verbo, int fieldId) {
         switch (fieldId) {
             case 0 :
                 synchronized(this) {
+                    // A pending bit 1 means no pass has taken its snapshot yet, and that pass will
+                    // read the latest values, so asking for another rebind would be wasted work.
+                    if ((mDirtyFlags & 1) != 0) {
+                        return false;
+                    }
                     mDirtyFlags |= 1;
                 }
                 return true;
@@ -237,11 +243,10 @@
                 presenteVerbo = verbo.getPresente();
                 participioVerbo = verbo.getParticipio();
             }
-        }
-        // Example: a setVerbo after the first pass leaves bits equal to 1. Then 1 & 5 refreshes
-        // the five views, while 1 & 4 is 0, so the listeners are not attached again. The first
-        // pass sees 4, or 5 if setVerbo came before it, and does both.
-        if ((dirtyFlags & 5) != 0) {
+            // The values are pushed in the same branch that read them, so the bits are tested
+            // once. Example: a setVerbo after the first pass leaves bits equal to 1. Then 1 & 5
+            // refreshes the five views, while 1 & 4 is 0, so the listeners are not attached again.
+            // The first pass sees 4, or 5 if setVerbo came before it, and does both.
             android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.tipoRegular, tipoRegularChecked);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.participio, participioVerbo);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.pasado, pasadoVerbo);
